When connecting the collected build-operation listeners to Gradle fails, the registry stays closed, which is right. But every later attempt to add a listener or register again is refused with "Build operation listeners have already been registered". That is untrue and hides the real problem. The refusal should say truthfully whether registration is still under way, has completed or has failed, and after a failure it should carry the original problem as its cause. It must remain an IllegalStateException, the completed-case text must stay as it is, and registerAll must still throw the original problem unchanged.

The registry has a single boolean, `registered`, and `registerAll` sets it to true before it asks Gradle for the registrar service. The comment there says this is deliberate: even a failed lookup must block a second registration and any later additions. I agree with that rule. The trouble is that the flag then stands for three different situations, namely that registration has started, that it has finished, and that it was tried and broke. `ensureNotRegistered` can only see true or false, so it has one message for all three.

The worst of the three is the failure. Suppose `TypeFieldSpec.requireService` throws because the service is not available. `registerAll` passes that exception up, and `registered` stays true. If whoever catches it carries on and some capture code then calls `addListener`, the answer is an IllegalStateException claiming that the listeners have already been registered. Nothing was registered, and the exception has no cause, so a person reading that second stack trace looks for a double registration that never happened. The in-progress case is milder but also wrong, since a callback that reaches back into the registry before `registerAll` returns is told that something is finished when it is not.

I want the registry to remember which stage it is in, so I replace the boolean with a small private enum holding COLLECTING, REGISTERING, REGISTERED and FAILED, plus a field for the throwable that ended registration. A second boolean beside the first would also work, but two flags allow combinations that mean nothing, and each check would have to know the right order to read them in. One stage value makes the guard a plain switch. I rename the guard to `ensureCollecting`, because that is the condition both entry points actually need.

Another way out would be to reopen the registry after a failure, so that a caller could simply try again. The existing comment rules that out explicitly, and I think rightly: a failure may come late, after Gradle has probably already been given a dispatcher, and a second attempt could then connect everything twice. So FAILED is as final as REGISTERED, and only the explanation differs.

To record the outcome I need one place that sees every way connecting can end. I keep `registerAll` as the owner of the stage and move the connecting work into a private `connect` method, which it calls inside a try. Because `registerAll` declares no checked exceptions, runtime exceptions and errors are what matter. I catch errors too, since this code talks to Gradle internals and a mismatch with the running version can appear as a LinkageError. There are two separate catch clauses because the explicit type arguments in `new TypedListener<D, R>` suggest an old language level, and this form compiles there. Each clause stores the throwable and rethrows the same object, so the caller of `registerAll` gets exactly what it gets today.

Ordering matters in two spots. The guard runs before the try, so a refused second call to `registerAll` does not overwrite the first failure with its own complaint. And `recordFailure` writes `failure` before it moves the stage to FAILED. Both fields are volatile, so a thread that sees FAILED also sees the cause. I am not trying to make check-then-add atomic here; that is a separate matter and the stage field neither improves nor worsens it.

Take a lookup that throws an exception X, followed by `addListener`. Under the present lines the second call throws IllegalStateException with "Build operation listeners have already been registered" and a null cause. Under the new lines it throws IllegalStateException with "Build operation listeners could not be registered", and `getCause()` returns X itself. Now take a clean `registerAll` followed by `addListener`: both versions throw IllegalStateException with the same "already been registered" text and no cause. A call made from inside registration changes from that text to "Build operation listeners are still being registered".

Callers need no change. The capture code for tasks, project structure, the build cache and downloads only uses `addListener` with two classes and a callback, and its signature and its behaviour while collecting are untouched. The startup code that constructs the registry and calls `registerAll` also compiles as before. The cost is that a failed registry holds on to one throwable for as long as it lives, which is acceptable. The header comment should mention the new distinction, because it already documents the exception.

A test should pin the failure path first: make the service lookup throw, assert that `registerAll` propagates that same object, then assert that both `addListener` and a second `registerAll` throw IllegalStateException with it as the cause. Calling `registerAll` twice after the failure matters, because it proves the cause is not replaced. A second test should cover the clean path and its unchanged message, and a third should call `addListener` while registration is running, for instance from a fake registrar, and check the in-progress text.

@@ -3,7 +3,9 @@
  * notifications in a single step. Callers add listeners through addListener. registerAll, called
  * once afterwards, chooses a timestamp source by Gradle version, builds a dispatcher over the
  * collected list and hands it to Gradle's registrar service. Once registerAll has started, both
- * methods throw IllegalStateException, so the list the dispatcher indexes no longer changes.
+ * methods throw IllegalStateException, so the list the dispatcher indexes no longer changes. The
+ * exception tells whether registration is under way, has completed or has failed; after a failure
+ * it carries the original problem as its cause.
  */
 package com.torronix.scan.plugin.internal.operations;
 
@@ -27,13 +29,18 @@
     private final GradleVersion settings;
 
     public final <D, R> void addListener(Class<D> detailsType, Class<R> resultType, OperationCallback<D, R> handler) {
-        ensureNotRegistered();
+        ensureCollecting();
         listeners.add(new TypedListener<D, R>(detailsType, resultType, handler));
     }
 
     private final List<TypedListener<?, ?>> listeners = new ArrayList<TypedListener<?, ?>>();
 
-    private volatile boolean registered;
+    private enum Stage { COLLECTING, REGISTERING, REGISTERED, FAILED }
+
+    private volatile Stage stage = Stage.COLLECTING;
+
+    // What ended registerAll early; null unless the stage is FAILED or about to become so.
+    private volatile Throwable failure;
 
     ListenerRegistry(EventWriter sink, Gradle gradle, GradleVersion settings) {
         this.gradle = gradle;
@@ -42,11 +49,24 @@
     }
 
     final void registerAll() {
-        ensureNotRegistered();
-        // The flag is set before the service lookup, so even a failed lookup blocks a second
+        ensureCollecting();
+        // The stage changes before the service lookup, so even a failed lookup blocks a second
         // registration and any later additions.
-        registered = true;
+        stage = Stage.REGISTERING;
+        try {
+            connect();
+        } catch (RuntimeException e) {
+            recordFailure(e);
+            throw e;
+        } catch (Error e) {
+            // A mismatch with the running Gradle version can surface as a LinkageError.
+            recordFailure(e);
+            throw e;
+        }
+        stage = Stage.REGISTERED;
+    }
 
+    private void connect() {
         BuildOperationNotificationListenerRegistrar registrar = TypeFieldSpec.requireService(gradle, BuildOperationNotificationListenerRegistrar.class);
 
         final TimestampSource timestamps;
@@ -79,9 +99,22 @@
         }
     }
 
-    private void ensureNotRegistered() {
-        if (registered) {
-            throw new IllegalStateException("Build operation listeners have already been registered");
+    private void recordFailure(Throwable problem) {
+        // The cause goes first, so that whoever sees FAILED also sees the cause.
+        failure = problem;
+        stage = Stage.FAILED;
+    }
+
+    private void ensureCollecting() {
+        switch (stage) {
+            case COLLECTING:
+                return;
+            case REGISTERING:
+                throw new IllegalStateException("Build operation listeners are still being registered");
+            case FAILED:
+                throw new IllegalStateException("Build operation listeners could not be registered", failure);
+            default:
+                throw new IllegalStateException("Build operation listeners have already been registered");
         }
     }
 
